Opening the TitleResetConfig screen after the photosensitive choice takes a hand-written anonymous menu provider that only pairs a fixed title with a menu factory. Simplify it so the step is short and obvious, without changing the title, the menu or the position sent.

After saving the photosensitive choice, the server branch opens TitleResetConfig through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That class overrides two methods. `getDisplayName` returns the literal "TitleResetConfig". `createMenu` builds a `TitleResetConfigMenu` from a fresh buffer holding `_bpos`. It has no state or logic of its own, so about a dozen lines of boilerplate hide the one thing that matters: which menu opens and with what data. It also pulls in four imports (`MenuProvider`, `Inventory`, `Player`, `AbstractContainerMenu`) that are needed only to spell out those signatures.

The game library already has `SimpleMenuProvider`, which takes a menu constructor and a title and does exactly this. With a lambda for the constructor, the call fits in three lines and reads as "open this menu with this title at this position". I also considered moving the anonymous class into a private helper method, but that keeps the boilerplate and only shifts it elsewhere. The provider type is the direct simplification. The lambda captures `_bpos`, which is effectively final, so the server-side buffer gets the same position as before. The trailing `_bpos` argument to `openScreen` stays, so the position still goes to the client with the open request and the comment about both sides using the same position remains true.

Nothing else in the method changes. The config values are set and saved on both sides before the side check, a null entity still returns early, and the log lines stay in the same order. The two callers that pass `true` and `false` behave as before. The four imports become unused and can go. `SimpleMenuProvider` is imported in their place and sorts where `MenuProvider` was. A test should check that the opened screen's title is still "TitleResetConfig" and that the menu receives the player's block position.

For a player at x=10.7, y=64.0, z=-3.2, `BlockPos.containing` gives (10, 64, -4). Today the anonymous provider writes that into the menu buffer and the screen is titled "TitleResetConfig". With `SimpleMenuProvider` the lambda writes the same (10, 64, -4) and the title is the same. A client-side call with choice=false still saves the config and skips the screen, as it does today.

@@ -15,11 +15,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -44,17 +41,9 @@
 				// The block position is sent with the open request and also written into a fresh
 				// buffer for the server-side menu, so both sides build TitleResetConfigMenu from
 				// the same position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("TitleResetConfig");
-					}
-
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new TitleResetConfigMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+				NetworkHooks.openScreen(_ent, new SimpleMenuProvider(
+						(id, inventory, player) -> new TitleResetConfigMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
+						Component.literal("TitleResetConfig")), _bpos);
 			}
 		}
 	}
